The sand ruin placement only looks at one column before placing the whole template: if the block just under the surface there is the base block, the ruin goes down. Nothing checks the rest of the footprint. On dunes, at a desert edge or beside a ravine, one corner can hang in the air or be buried several blocks deep, or it can sit on stone or water. Ruins should only generate where all four corners of their footprint, after the chosen mirror and rotation, sit on the base block and on roughly the same surface height as the anchor column.

Today the placement method picks a column at (i, k) inside a 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there, steps one block down to j and tests that block against base_blocks. If it matches, the template is anchored at j - 3 with a random mirror and rotation, and m_74536_ places it. The decision uses one block. The template's size plays no part in it, and neither does the direction it will extend once mirrored and rotated.

That single-column test causes the trouble. A desert surface is rarely flat over the width of a ruin. The anchor can sit on a dune crest while the far corner stands over a dip several blocks lower, and then the lower courses float. Or the far side runs into a rising slope and gets swallowed. The corners can also land on a biome border where the surface is no longer the base block. None of this is caught, because nothing beyond the anchor is looked at.

I want a footprint test that runs after the anchor passes and before placement. It should take the template's size, work out where its four horizontal corners land for the mirror and rotation actually used, and require two things at each corner column. The block one below the heightmap must be in base_blocks, the same rule the anchor already follows. The surface height must be within a small step of j. I choose a step of 2 blocks as a private constant, because a tolerance of zero would reject nearly all sand terrain and the feature is already rare at 690 in a million.

The corners have to be computed with the same transform the template system uses. Otherwise the test looks at the wrong ground. The settings here set no rotation pivot, so the template probably rotates its blocks about its own origin, and that origin lands on spawnTo. Mirroring comes first: LEFT_RIGHT negates the z offset and FRONT_BACK negates x. Then the rotation about the origin: CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). I write this as a small static helper that returns the offset pair. The rotation check then uses corners (0, 0), (sizeX - 1, 0), (0, sizeZ - 1) and (sizeX - 1, sizeZ - 1), clamped at zero so a one-block template still works.

Because the corners depend on the mirror and rotation, those two values must be fixed before the test and then reused for placement. Today they are drawn inline inside the StructurePlaceSettings chain. I pull them out into locals, drawn right after the anchor passes, in the same order as now: mirror from the first two constants, then rotation from the first three. The settings chain then takes those locals. When the anchor fails, the random stream is drawn exactly as today. When the anchor passes, the mirror and rotation draws happen in the same order and at the same point, so seeds keep giving the same choices. The only new outcome is that a candidate that passes the anchor but fails the footprint is skipped. I use continue inside the loop, which leaves anyPlaced false, and since count is always 1 the method returns false.

Another approach the code suggests is to sample a fixed square around (i, k) and ignore the template. That would still be wrong for rotated placements, since the ruin extends in a different quadrant for each rotation. It would also over-check or under-check depending on the real size. Only the template knows its size, and it is already loaded into the field before the roll, so asking it is cheap. I get the size through getSize, m_163801_, as a Vec3i, which needs one new import. I read it with the same m_123341_ and m_123343_ accessors already used on BlockPos. I don't query every column of the footprint: four corners catch floating and buried edges, which are the visible failures, at four heightmap reads per candidate.

Take a hypothetical template 9 wide and 7 deep, with no mirror and no rotation, and an anchor column whose heightmap reads 66. Then j is 65 and the base block sits at y 65. Suppose the corner at offset (8, 6) has a heightmap of 70, so its surface block is at y 69. The present lines place the ruin anyway, anchored at y 62, and that corner ends up under four extra blocks of sand. Under the new lines the difference of 4 exceeds 2, the candidate is skipped and the call returns false. If that corner's heightmap reads 67 instead, the difference is 1, the block at y 66 is checked against base_blocks, and placement goes ahead exactly as before.

With CLOCKWISE_90 the same (8, 6) corner maps to offset (-6, 8). The test then reads column (i - 6, k + 8), which is where the template's far corner really lands under that rotation, not (i + 8, k + 6). With LEFT_RIGHT mirroring and no rotation it reads (i + 8, k - 6).

The heightmap reads at the corners may fall in a neighbouring chunk. The template already writes into that area when it is placed, so the world generation region probably allows reads there too. That still has to be checked for very large templates. The header comment and the comment about the mirror and rotation draws need updating: the class description now has to mention the footprint rule, and the draw comment sits with the new locals.

A test should pin down the transform helper for all three mirrors and four rotations on one asymmetric offset. It should confirm that the (0, 0) corner always maps to (0, 0). It should also check that a flat footprint of the base block passes, while a corner raised by three blocks or made of another block fails. Registration, the biome set and CONFIGURED_FEATURE stay as they are.

@@ -2,8 +2,10 @@
  * Places the ancient_sand_ruin3 structure template at a random column near the context origin, on
  * a roll of 690 in a million, and only where the block just below the heightmap surface is the one
  * block in base_blocks. The placement method checks the level key, loads the template once into a
- * field reused by later calls, rolls the chance, tests the column, then places. It returns true
- * only when the template call reports success.
+ * field reused by later calls, rolls the chance, tests the column, then tests the four corners of
+ * the mirrored and rotated footprint: each must also stand on a block in base_blocks, at most
+ * MAX_SURFACE_STEP blocks above or below the anchor surface. Only then does it place. It returns
+ * true only when the template call reports success.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert"));
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
+	/**
+	 * Largest difference, in blocks, allowed between the surface under the anchor column and the
+	 * surface under any corner of the rotated footprint.
+	 */
+	private static final int MAX_SURFACE_STEP = 2;
 	/**
 	 * Kept from the first lookup that finds the template; a null lookup is simply repeated on a
 	 * later call.
@@ -80,10 +88,16 @@
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
                     // Mirror is chosen among the first two Mirror constants, rotation among the
-                    // first three Rotation constants.
+                    // first three Rotation constants, in that order, before the footprint test.
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                    // The footprint test uses the same mirror and rotation the template is placed
+                    // with, so the corners it reads are where the template really lands.
+                    if (!isFootprintLevel(context, i, j, k, mirror, rotation))
+                        continue;
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            new StructurePlaceSettings().m_74377_(mirror)
+                                    .m_74379_(rotation)
                                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
                             context.m_159776_(), 2))
                         anyPlaced = true;
@@ -93,4 +107,51 @@
         }
         return false;
 	}
+
+	/**
+	 * Checks the four horizontal corners of the template footprint, placed from column (i, k) with
+	 * the given mirror and rotation. Each corner surface block must be in base_blocks and lie within
+	 * MAX_SURFACE_STEP of the anchor surface height j.
+	 */
+	private boolean isFootprintLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k,
+			Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int[] offset = transformOffset(corner[0], corner[1], mirror, rotation);
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_SURFACE_STEP)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a horizontal offset from the template origin the way placement does: mirror first, then
+	 * rotation about the origin. Returns the new x and z offsets.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
